The roll-call prompt starts its countdown again from the full number of seconds whenever the system recreates it, for example after a configuration change or when the process is restored. A student can then see more time than the teacher allowed, and the prompt can stay open after the roll call has ended. The prompt should carry on from the time that is really left, and close by itself if that time ran out in the meantime. A prompt shown for the first time should behave just as it does now, and callers should not need to change.

The seconds given to newInstance go into the fragment arguments under "time", and initData reads that value and hands it unchanged to ServerTime.observeCountDown. Android keeps fragment arguments when it recreates a fragment, so the recreated prompt reads the same original number. Nothing records when the countdown began, and so the new instance cannot know that part of the window has gone.

Take a prompt opened with 15 seconds and recreated 6.4 seconds later. Today initData reads 15 again and the student sees the full window, so the prompt closes about 21.4 seconds after it first opened. If the process is restored a minute later, the prompt still comes back with 15 seconds, although the roll call is long over. LiveRoomActivity opens this dialog through supportFragmentManager with only a number of seconds, so the dialog itself is the natural place to remember the rest. Whether that activity handles rotation itself still has to be checked, but process restoration leads to the same restart either way.

I want to remember a deadline and not the last number shown. Saving the remaining count would be enough for a quick recreation, but it would freeze the clock while the app is away: a prompt saved at 9 would come back at 9 a minute later. A fixed end point keeps running without any help from the fragment, and recreating the prompt several times does not push it further out.

For the clock I use SystemClock.elapsedRealtime. It is not affected by the user changing the wall clock, it keeps counting while the device sleeps, and it is shared by all processes since boot, so a value written before process death still makes sense afterwards. ServerTime probably has some notion of the current time as well, but the only call to it that I can rely on here is observeCountDown, and measuring elapsed time on one device does not need the server's clock.

The deadline is per-instance state and not something the caller supplies, so I put it in the saved instance state and leave the arguments with their one key. onSaveInstanceState writes it only if a countdown has started. onCreate reads it before calling super, so that it is already in place whatever the base class does during creation. I expect initData to run later than that, when the view exists, but this order does not depend on it.

The first showing has to stay exactly as it is. When there is no deadline yet, remainingSeconds sets one and returns the given time untouched, so observeCountDown receives 15 for 15, and also 0 for 0. Only an instance that already has a deadline computes the seconds left. That also covers initData running a second time on the same instance, which then continues and does not start over.

For the recreated case I round up to whole seconds. After 6.4 of 15 seconds, 8600 milliseconds are left, which gives 9, the number a countdown of this kind would be showing at that moment. Rounding down would give 8 and take time from the student; rounding up means the prompt may close a fraction of a second after the deadline, which is the kinder error. The result is also capped at the original time. That matters only if the saved clock value comes from before a reboot, where the difference could otherwise be absurdly large.

If the deadline has passed there is nothing to count, and I do not want to depend on what observeCountDown does with zero or a negative number. remainingSeconds returns null in that case, and initData dismisses the prompt and returns. I use dismissAllowingStateLoss there, because this happens while the fragment is being set up again and losing the removal of an expired prompt would be harmless: the next recreation would find the same expired deadline and close it again.

A test should pin down three things. A new prompt with 15 seconds starts at 15. The same prompt, recreated after the elapsed clock has moved 6.4 seconds, starts at 9 and not at 15. One recreated after 20 seconds is gone once pending transactions have run. Recreating twice is worth adding, since it shows that the deadline is carried over and not computed afresh. The signature of newInstance stays as it is, so the existing call with a single number of seconds compiles and behaves as before on first display.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered roll-call prompt that touches outside cannot close, and counts down the seconds
  * given to newInstance. Those seconds travel in the fragment arguments under the key "time".
+ * The moment the countdown ends is kept in the saved instance state, so a recreated prompt goes on
+ * with the seconds that are really left, or closes if none are.
  * Tapping the submit view closes the prompt and opens RollCallResultDialog.
  */
 package com.telveria.ykt.bjy.ui.rollcall
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -19,6 +22,10 @@
 class RollCallDialog : BaseDialogFragment<LiveDialogRollcallBinding>(RollCallDialogInflater) {
 
     companion object Factory {
+        // Saved instance state key of the deadline.
+        private const val KEY_DEADLINE = "deadline"
+        private const val MILLIS_PER_SECOND = 1000L
+
         fun newInstance(time: Int): RollCallDialog {
             val args = Bundle()
             args.putInt("time", time)
@@ -26,6 +33,22 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    // End of the countdown on the SystemClock.elapsedRealtime clock, null until it first starts.
+    private var deadline: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the deadline is known to everything that runs afterwards.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deadline?.let { outState.putLong(KEY_DEADLINE, it) }
     }
 
     override fun initViews() {
@@ -37,9 +60,15 @@
         // arguments.
         val time = arguments?.getInt("time")
         if (time != null) {
+            val remaining = remainingSeconds(time)
+            if (remaining == null) {
+                // The roll call ended while the prompt was away.
+                dismissAllowingStateLoss()
+                return
+            }
             // Each remaining value rebuilds the whole prompt; the second callback closes the
             // dialog.
-            ServerTime.observeCountDown(this, time, { leftTime ->
+            ServerTime.observeCountDown(this, remaining, { leftTime ->
                 val tips = StringBuilder().apply {
                     append("老师要求您在")
                     append("$leftTime")
@@ -61,6 +90,25 @@
 
     }
 
+    // Starts the deadline on the first call and returns time as it is. Later calls return the
+    // seconds left until that deadline, or null once it has passed.
+    private fun remainingSeconds(time: Int): Int? {
+        val now = SystemClock.elapsedRealtime()
+        val end = deadline
+        if (end == null) {
+            deadline = now + time * MILLIS_PER_SECOND
+            return time
+        }
+        val leftMillis = end - now
+        if (leftMillis <= 0) {
+            return null
+        }
+        // Rounded up, so a started second still counts. The cap matters only after a reboot, which
+        // resets the clock.
+        val seconds = (leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return minOf(seconds, time.toLong()).toInt()
+    }
+
     override fun initListeners() {
         viewBinding?.submitText?.setOnClickListener {
             // This dialog is dismissed before the result dialog opens. State loss is allowed so
